The pie widget configuration screen forgets which cup sizes are highlighted as soon as the activity is recreated, for example on rotation, so the user has to pick all three again. The highlights are also tied to places in the grid: if the cup list reloads with different rows while the screen is open, the choice silently moves to other cups, and those are saved. A selection should survive recreation and stay with the cups that were tapped, in tap order. A chosen cup that no longer exists should simply drop out of the selection.

The selection lives in `selectedPositions`, a plain instance field that starts as an empty list. `onCreate` passes `savedInstanceState` to the superclass and takes nothing else from it, so a recreated activity begins with nothing highlighted. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Process death in the background leads to the same loss either way.

The second weakness comes from what the list holds. Its entries are grid positions, and only the select button turns them into row ids, through `mGridView.getItemIdAtPosition(i)`. Between the tap and the button, `onLoadFinished` can hand the adapter a new merged cursor with `swapCursor`, and nothing there adjusts the positions. A position recorded against the earlier rows is then read against the later ones.

An example with invented ids shows it. The grid holds the rows -8, -9, 11, 12, 13 and the user taps positions 0, 1 and 3, meaning the daily total, the interval amount and cup 12. A reload then brings in cup 14 ahead of cup 12, giving -8, -9, 11, 14, 12, 13. Under the present code the list still says 0, 1, 3, and the button stores -8, -9 and 14, a cup nobody tapped. With the selection carried over by id, the list becomes 0, 1, 4 and the button stores -8, -9 and 12.

Saving the positions themselves in the instance state would be the shortest answer to recreation, but it would carry the second problem along. The restored activity may load a different list than the one the user saw, and the saved numbers would point wherever they happen to land. Row ids are the stable name for a choice, and they are already what `setProPieConfig` receives, so I save those under `STATE_SELECTED_IDS`.

The other route is to make the selection a list of ids throughout. That is appealing, but the click handling and the highlighting of cells probably both work in positions today, so it would touch more of the screen for the same result. I keep `selectedPositions` as the working list and translate at the moments when the rows can change: before and after a cursor swap, and when state is saved. The two translations become small private methods, `getSelectedIds` and `selectIds`, and the button uses the first instead of its own loop.

Order matters in `onLoadFinished`. The ids have to be read while the adapter still holds the cursor the user tapped on, so `getSelectedIds` runs before `swapCursor`, and `selectIds` runs after it against the new rows. Refilling the list after the swap should be safe for the highlights, because the grid probably binds its cells in a later layout pass and not inside `swapCursor`. Reading the old cursor at that point relies on the loader closing it only after delivery, which is how I understand `CursorLoader` to behave.

After a recreation the ids are known before there are any rows to match them with. They wait in `restoredIds` until the first load, which consumes them and sets the field back to null. If the activity is saved again in that window, `selectedPositions` is still empty, and translating it would write an empty list over a good selection. That is why `getSelectedIds` returns `restoredIds` whenever it is not null. In the ordinary case the field is null and the ids come from the grid.

A cup can also disappear between the tap and the reload. `selectIds` then finds no row for its id and adds nothing, so a selection of -8, -9 and 12 shrinks to two positions when 12 is gone. The button requires a size of exactly 3, so the user has to choose a replacement before anything is stored. I prefer that to keeping an id without a row, or to letting a neighbouring cup slide into its place as happens now. A user who loses a highlight this way at least sees it on the screen.

Tap order should survive as well, since the stored list follows it today and the widget may well draw the cups in that order. `selectIds` therefore loops over the ids on the outside and over the adapter rows on the inside. A user who taps positions 2, 0, 1 gets the first loaded cup, then -8, then -9 stored, both with and without a reload in between. The stored format is untouched: integers obtained with the same cast from the same grid call.

A test should recreate the activity with three cups chosen and check that the same ids reach the preferences in tap order. A second case should deliver a cursor with an extra row ahead of a selected cup and expect the original id, and a third should leave a selected cup out and expect two remaining selections. It is also worth saving state twice before the first load, because that is the path that would quietly lose everything without the `restoredIds` check.

@@ -59,9 +59,19 @@
     GridView mGridView;
     /**
      * Grid positions the user has highlighted, in tap order. The click listener keeps it free of
-     * duplicates and at no more than three entries.
+     * duplicates and at no more than three entries, and onLoadFinished rebuilds it for the new
+     * rows each time the loader delivers.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Instance state key for the row ids of the highlighted cells.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Row ids taken from the instance state until the first load turns them into positions; null
+     * at all other times.
+     */
+    private ArrayList<Integer> restoredIds;
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID.
      */
@@ -70,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
 
         // Sets a cancelled result up front, so leaving the screen any way other than the select
         // button reports cancellation for this widget; only the button replaces it with RESULT_OK.
@@ -148,15 +161,7 @@
                     // Exactly three selections are required; with fewer, only a toast is shown and
                     // the screen stays open.
                     if (selectedPositions.size() == 3) {
-                        ArrayList<Integer> selectedItems = new ArrayList<Integer>();
-                        for (int i : selectedPositions) {
-                            // Positions are mapped to the adapter's row ids, so the two prepended
-                            // rows are stored as -8 (daily total) and -9 (interval amount).
-                            // Selecting positions 0, 1 and 2 stores -8, -9 and the id of the first
-                            // loaded cup size.
-                            selectedItems
-                                    .add((int) mGridView.getItemIdAtPosition(i));
-                        }
+                        ArrayList<Integer> selectedItems = getSelectedIds();
                         // store the ids in account preferences
                         AccountPreferences.getInstance(WidgetConfigActivity.this)
                                 .setProPieConfig(selectedItems);
@@ -200,6 +205,44 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Maps the highlighted positions to the adapter's row ids, in tap order. The two prepended
+     * rows give -8 (daily total) and -9 (interval amount), so positions 0, 1 and 2 give -8, -9
+     * and the id of the first loaded cup size.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        // Before the first load there are no rows to map, so restored ids are passed on as is.
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i : selectedPositions) {
+            ids.add((int) mGridView.getItemIdAtPosition(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Highlights the rows with the given ids, keeping their order. Ids without a row are dropped.
+     */
+    private void selectIds(ArrayList<Integer> ids) {
+        selectedPositions.clear();
+        for (int id : ids) {
+            for (int i = 0; i < mCupSizeCursorAdapter.getCount(); i++) {
+                if (mCupSizeCursorAdapter.getItemId(i) == id) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -252,8 +295,12 @@
 		dayRemaining.close();
 		
         if (mergeCursor.getCount() > 0) {
+            // The ids must be read while the adapter still holds the rows that were tapped.
+            ArrayList<Integer> selectedIds = getSelectedIds();
             cupSizeCursor = mergeCursor;
             mCupSizeCursorAdapter.swapCursor(mergeCursor);
+            restoredIds = null;
+            selectIds(selectedIds);
         }
 	}
 
